The settings row ignores its `enabled` argument. The list tile is always drawn as enabled, so a caller that passes `enabled = false` still gets an active-looking row. Switching `enabled` between compositions also never forces a redraw, because the flag is treated as if it could not change. On top of that, after a full composition the restart block is given `true`, `true`, `null`, `null` instead of the caller's `enabled`, `value`, `resId` and `template`. Any restart therefore re-runs the row with the wrong arguments. The row should show the caller's enabled state, redraw when it changes, and restart with the arguments it was given.

Today `showDialog` builds its change flags in three ways. Label, modifier and trailing content get a slot each, filled from the composer when the caller leaves that slot at zero. Everything in between is covered by one unconditional `i |= 224640`. Splitting that constant into 3-bit slots starting at bit 1 gives 384 for enabled, 3072 for resId, 24576 for template and 196608 for value. Each of those is the value 3 in its slot, which marks the parameter as static. The composer is never asked whether `enabled` changed.

The body matches that: it hands `ListTileText` a literal `true` as its fifth argument. The flag expression `((i << 6) & 57344)` moves bits 7 to 9 of `i`, which is the enabled slot, into bits 13 to 15. That is the slot of the callee's fifth parameter. So the enabled flags are already routed to exactly the argument that receives the hard-coded `true`. The wiring expects `enabled` to go there, and only the value is missing.

The third problem is the restart block. After a full composition the else branch overwrites `value` and `enabled` with `true` and sets `resId2` and `template2` to null. Those values are then stored in `TitledContent`, and `TitledContent` later calls `showDialog` again with whatever it was given. For a row drawn disabled, that restart would bring it back as enabled. The skip branch, by contrast, keeps `resId` and `template` but still stores whatever `enabled` and `value` arrived. So the two paths disagree with each other, and neither keeps the caller's arguments consistently.

The fix needs three parts. First, `enabled` gets its own conditional check, written like the label and modifier checks: when `(argumentCount & 896) == 0`, OR in 256 if `$composer.changed(enabled)` and 128 otherwise. Those are the "different" and "same" values for the slot starting at bit 7. The unconditional constant drops the 384 for that slot and becomes 224256, so resId, template and value stay static. Second, the fifth argument to `ListTileText` becomes `enabled`. Third, both branches pass the original `enabled`, `value`, `resId` and `template` to `TitledContent`. That makes `resId2` and `template2` unnecessary, so their declarations and assignments go. I also correct the comments that describe the old overwriting and the old flag routing.

I considered tracking resId, template and value as well. The body never reads them, so a change to any of them cannot change the output. Keeping them static lets the row skip more often with no visible cost. I also considered keeping the overwrite and only fixing `enabled` in the restart block. That would leave two paths that store different things for no reason. Passing the arguments through unchanged is simpler and is what the restart caller expects.

The skip test `(i & 2995931) == 599186` needs no change. The mask selects the lowest bit and the top bit of each slot, and 599186 is the "same" bit in all seven slots. Take label, modifier, enabled and trailing content all unchanged. Then `i` is 2 + 16 + 128 + 224256 + 524288 = 748690. Masking keeps 2, 16, 128, 1024, 8192, 65536 and 524288, which sum to 599186, so the row can skip.

Now flip only `enabled`. Under the present lines the enabled slot is still the static 384, the masked result is still 599186, and the row skips with the old look. Under the new lines the slot holds 256. Bit 7 is clear, so the masked result is 599058, the comparison fails, and the body runs with the new `enabled`.

Edge cases follow from the slot rule. If a caller already fills the enabled slot with its own non-zero flags, the composer is not asked, just as for the other parameters. On a restart, `TitledContent` passes `updateChangedFlags(1 | this.changed)`. The stored `argumentCount` is the original one, so a zero enabled slot is filled from the composer again, and the force bit makes the body run regardless. The line in `TitledContent` still compiles unchanged, because the signature of `showDialog` stays the same.

Callers will notice one difference: rows passed `enabled = false` now render disabled. No one can rely on the old behaviour, since it ignored their own argument. A test should compose the row with `enabled = false` and check that the tile is disabled. It should then recompose with `enabled = true` and check that the body runs and the tile becomes enabled. Finally, it should trigger the restart scope after a full composition and check that `TitledContent` holds the caller's `enabled`, `value`, `resId` and `template`, not `true`, `true`, `null`, `null`.

@@ -37,8 +37,6 @@
     }
 
     public static final void showDialog(String label, Modifier modifier, boolean enabled, Integer resId, String template, boolean value, NoArgFunction trailingContent, Composer $composer, int argumentCount) {
-        Integer resId2;
-        String template2;
         // The null check reports the label under the name "title".
         Intrinsics.checkNotNullParameter(label, "title");
         $composer.startRestartGroup(-1164181585);
@@ -51,17 +49,20 @@
         if ((argumentCount & 112) == 0) {
             i |= $composer.changed(modifier) ? 32 : 16;
         }
-        i |= 224640;
+        // enabled is drawn by the row, so its change is tracked like the label: 256 marks it as
+        // changed, 128 as unchanged. resId, template and value do not affect the output and are
+        // marked static.
+        if ((argumentCount & 896) == 0) {
+            i |= $composer.changed(enabled) ? 256 : 128;
+        }
+        i |= 224256;
         if ((argumentCount & 3670016) == 0) {
             i |= $composer.changedInstance(trailingContent) ? 1048576 : 524288;
         }
         // The body is skipped only when the combined flags show no changed input and the composer
-        // is currently skipping; the previous output is kept, and the original resId and template
-        // go to the restart block.
+        // is currently skipping; the previous output is kept.
         if ((i & 2995931) == 599186 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-            resId2 = resId;
-            template2 = template;
         } else {
             $composer.startReplaceableGroup(1160932095);
             $composer.startReplaceableGroup(-1755703198);
@@ -70,20 +71,16 @@
             ComposableLambda icon = ChevronIconHolder.chevronIconComposable;
             $composer.end(false);
             // The flags for label, modifier and trailing content pass through in their own slots,
-            // while the other flags are shifted into another slot for the callee.
-            ListItems.ListTileText(label, (androidx.compose.ui.Modifier) modifier, null, icon, true, null, td.a_2.of(trailingContent), null, $composer, (i & 126) | ((i << 6) & 57344) | (i & 3670016), 160);
+            // while the enabled flags are shifted into the slot of the fifth argument, which
+            // receives enabled.
+            ListItems.ListTileText(label, (androidx.compose.ui.Modifier) modifier, null, icon, enabled, null, td.a_2.of(trailingContent), null, $composer, (i & 126) | ((i << 6) & 57344) | (i & 3670016), 160);
             $composer.end(false);
-            // After a full composition the restart block receives true for value and enabled and
-            // null for resId and template, not the values passed in.
-            value = true;
-            enabled = true;
-            resId2 = null;
-            template2 = null;
         }
         RestartScope last = $composer.endRestartGroup();
-        // If the composer returns no scope, nothing is stored.
+        // If the composer returns no scope, nothing is stored. Otherwise the restart block keeps
+        // the arguments passed in, whether the body ran or was skipped.
         if (last != null) {
-            last.updateBlock = new TitledContent(label, modifier, enabled, resId2, template2, value, trailingContent, argumentCount);
+            last.updateBlock = new TitledContent(label, modifier, enabled, resId, template, value, trailingContent, argumentCount);
         }
     }
 }
